The favorites adapter leaves its list and its rows out of step in two situations. Removing a tire trusts the caller's position for the animation, even though the tire itself is found by equality. A stale or wrong position animates the wrong row away, and a tire that is not in the list still triggers a removal. Replacing the whole list redraws every row with no animation, so refreshes look abrupt. Removal should always affect the row that actually holds the tire, and list replacement should animate only the rows that really changed.

Right now `updateDataSet` removes the tire with `mTiresList.remove(tireDescription)`, which takes out the first element equal to it. It then calls `notifyItemRemoved(removedPosition)` with whatever index the caller passed. The doc comment admits that these two must describe the same row, and nothing enforces it. The activity calls `mAdapter.updateDataSet(tire,position)` with a position captured when the delete was started. That position probably comes from the holder, and it can be stale if another change landed in between.

Take the list [A, B, C] and the call `updateDataSet(C, 0)`. The data becomes [A, B], but RecyclerView is told that row 0 went away. The view showing A animates out, and the views still bound to B and C slide up. The screen now shows B and C while the data holds A and B. A worse case is `updateDataSet(D, 1)` when D is not in the list. `remove` returns false and the count stays at three, yet a removal is announced. RecyclerView then believes there are two rows while `getItemCount` reports three, which is the classic inconsistency that crashes at the next layout pass.

My fix is to stop treating the position as authoritative. I resolve the real index first. If `removedPosition` is in range and the element there equals the tire, I use it. That keeps the exact row the user tapped when there are equal duplicates. Otherwise I fall back to `indexOf`, which uses the same equality the old `remove(Object)` relied on. If the tire is absent, the method returns without touching the list, without notifying, and without calling `favoriteTireListEmpty`. Otherwise it removes by index and notifies that same index. With this, `updateDataSet(C, 0)` on [A, B, C] resolves to index 2, removes C, and animates row 2 out. `updateDataSet(D, 1)` does nothing. The method keeps its signature, so the call in the activity compiles unchanged. The list is still mutated in place, so the field comment about sharing the caller's list stays true.

I considered dropping the position parameter and always using `indexOf`. That breaks the existing caller, and it loses the precise row among duplicates. Keeping the position as a hint costs nothing. The empty check after removal stays as it was. Its `mTiresList == null` half is dead once the list has been used, but it is harmless and outside what I am changing.

`changeDataSet` swaps the reference and calls `notifyDataSetChanged`. Every visible row is rebound, nothing animates, and RecyclerView has to assume every item changed. Favorites lists are short, so computing a diff on the main thread with `DiffUtil` is cheap, and it is already part of the recyclerview library the file imports from. For [A, B, C] replaced by [A, C, D], the present code redraws all three rows. The new code dispatches one removal at position 1 and one insertion at position 2, and A and C keep their views.

The difficult part is identity. I can only rely on what the file already relies on, which is `equals` on `TireBuDescription`. So `areItemsTheSame` compares with equals, and a null element counts as the same only as another null. `areContentsTheSame` can simply return true, because a matched pair is already equal. If the model does not override equals, freshly loaded objects are all treated as new. The diff then degenerates into remove-all and insert-all, which is still correct and no worse than today. I would need to check that the model probably implements equals by id, but correctness does not depend on it.

There is one trap. The activity may refill the same list instance and pass it again. Diffing a list against itself reports no changes, and the refresh would silently vanish. So when the new reference is the old one, or either list is null, I keep the old `notifyDataSetChanged` path. With a null list, `getItemCount` still fails exactly as it does today, and I am not adding a null guard here. The field must also point to the new list before `dispatchUpdatesTo` runs, because RecyclerView queries the count while it applies the updates. I assign it first and keep the previous reference locally.

Besides the import and the two methods, I need a shared static equality helper. I also need a small private static callback class at the end, so the diff logic does not clutter `changeDataSet`. The two doc comments on `updateDataSet` and `changeDataSet` have to be rewritten, because the old text about both arguments needing to agree, and about rebinding every row, would no longer be true.

A test should check several things. A stale position removes the row that really holds the tire and notifies that index. An unknown tire leaves the list and the count alone and does not fire `favoriteTireListEmpty`. Removing the last element still fires it. Replacing [A, B, C] with [A, C, D] produces exactly one removal and one insertion. Passing the same instance again produces a full data-set change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.models.TireBuDescription;
@@ -52,26 +53,55 @@
     }
 
     /**
-     * The tire is removed from the list by equals match, while removedPosition only drives the
-     * removal animation, so both must describe the same row or the list and the views fall out of
-     * step.
+     * The row to remove is located in the list by equals match. removedPosition is only a hint:
+     * when it points at an equal tire that exact row is removed, otherwise the first equal tire is
+     * removed, so a stale position cannot push the views out of step with the list. Nothing
+     * happens when the tire is not in the list.
      */
     public void updateDataSet(TireBuDescription tireDescription, int removedPosition) {
-        this.mTiresList.remove(tireDescription);
+        int position = resolvePosition(tireDescription, removedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        notifyItemRemoved(removedPosition);
+        this.mTiresList.remove(position);
+
+        notifyItemRemoved(position);
 
         if (mTiresList == null || mTiresList.isEmpty()) {
             mClickListener.favoriteTireListEmpty();
         }
     }
 
+    private int resolvePosition(TireBuDescription tireDescription, int hint) {
+        if (hint >= 0 && hint < mTiresList.size() && sameTire(mTiresList.get(hint), tireDescription)) {
+            return hint;
+        }
+        int index = mTiresList.indexOf(tireDescription);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Replaces the displayed list. When a different list instance is passed, the old and new
+     * lists are compared and only the rows really removed, inserted or moved are announced, so
+     * unchanged rows keep their views and the changes animate. Passing the same instance again
+     * (for example after refilling it in place) cannot be compared against its previous state, so
+     * every row is redrawn instead.
+     */
     public void changeDataSet(List<TireBuDescription> tiresLists) {
+        List<TireBuDescription> oldList = mTiresList;
         mTiresList = tiresLists;
 
-        // Rebinds every visible row with no per-item animation, suited to replacing the whole
-        // list.
-        notifyDataSetChanged();
+        if (oldList == null || tiresLists == null || oldList == tiresLists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new TireListDiffCallback(oldList, tiresLists)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTire(TireBuDescription first, TireBuDescription second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface TireListClickListener {
@@ -81,4 +111,35 @@
 
         void favoriteTireListEmpty();
     }
+
+    private static final class TireListDiffCallback extends DiffUtil.Callback {
+        private final List<TireBuDescription> mOldList;
+        private final List<TireBuDescription> mNewList;
+
+        TireListDiffCallback(List<TireBuDescription> oldList, List<TireBuDescription> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTire(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair already has identical contents.
+            return true;
+        }
+    }
 }
